Several checks in the profile tests stay green when the thing they are about is not on the page. A gift missing from the gift wall still counts as lit, because the heading's own count satisfies the check. A fan missing from the fan list still counts as standing before the follow button. After deleting a picture or blocking a fan, an emptied list looks like success. Each of these checks should fail when its entry is absent, and removal checks should also confirm what remains. The other user's gift wall should be checked before the gift is sent too.

The checks on the gift wall, the fan list and the album all read a text dump of the page and reason about positions or absence in it. That is sound while the page holds what the test expects. The trouble starts when an entry is missing, since several expressions then fall back to a value that happens to satisfy the assertion. A missing entry is precisely the regression these tests should catch, so I treat this as one weakness in three places.

The gift wall is the clearest case. The check for 玫瑰 takes the text after that name and before 棒棒糖, then looks for 已点亮. In Kotlin, `substringAfter` returns the whole string when the delimiter is not found. The whole string includes the heading, and the assertion a few lines earlier requires that heading to contain 已点亮 2/. The word being searched for is therefore supplied by the heading itself.

Take a wall whose dump reads 已点亮 2/, then 棒棒糖 已点亮, then 城堡 未点亮, with 玫瑰 gone. Under the present expression the slice becomes everything before 棒棒糖, which is the heading, and it contains 已点亮, so the check passes. With the new helper the lookup of 玫瑰 gives index -1 and the test fails with a message naming the gift and showing the wall.

The 城堡 check has a second flaw besides the same fallback: nothing closes the slice on the right. If 城堡 were present but followed by an unlit gift, that neighbour's 未点亮 would satisfy it. The sign-up test repeats the fallback after sending a 棒棒糖. With the gift missing, 已点亮 1/ in the heading answers for it, so the one assertion meant to prove the gift arrived proves only that the count is one.

I cut an entry from the end of the gift's name to the nearest following name among the other gifts the tests know, or to the end of the dump. `findAnyOf` from the standard library does this in one call and returns null when nothing follows. The alternative suggested by the present code is to add a `contains` guard beside each slice, but that leaves the next author to remember it and still leaves the right edge to be chosen by hand each time.

Cutting at the nearest name also means the helper does not depend on the order in which the wall lays out its gifts. It does have a limit: a gift outside the four names is not a boundary, so its text would fall into the entry before it. The comment on the list says so. Compared with the present slices the result is never wider, so no check becomes looser.

The existing comment in the sign-up test says one gift is now lit on user 2's wall and that it is the one just sent. Nothing establishes the state beforehand. A wall that always showed 棒棒糖 as lit would pass. I want a separate case that opens user 2's wall earlier and finds all four known gifts unlit. Its name sorts after the other e_ test and before the i_ one, which matters because the class runs in name order on shared server state.

That new case rests on the seed data giving user 2 none of those four gifts. The wording of the sign-up comment points that way, and the count of one after the send fits it, but the seed itself still has to be checked. I leave the heading's zero count out of the assertion, because the per-gift states already carry the point and I have no line that shows how a zero is rendered.

After the send, the sign-up test keeps its check for 已点亮 1/ and then asks for 棒棒糖 to be lit and the other three known gifts to be unlit. Together with the earlier case this pins a transition instead of a final picture: one gift changes, and it is the right one.

The fan list has the same problem in another form. The test compares `indexOf` of each nickname with `indexOf` of the button text, and `indexOf` gives -1 for a missing nickname. Suppose the first nickname is absent and 回关 stands at position 40. Then -1 < 40 holds and the check passes. Written as `in 0 until`, the range is 0 to 39, -1 is outside it and the check fails. For any nickname that is present the two forms agree.

Blocking a fan is then verified by a blacklist row and by the nickname being gone. An emptied list satisfies the second part just as well as a correct one. Each row probably carries its own user-fans-more.png icon, since tapping it opens the menu for one fan, so counting that icon counts rows without tying the check to any nickname. I expect one row straight after the block and again after the page is reopened.

For a freshly opened list I compare the heading's number with the row count in one helper, so a heading of 2 over a single row fails. Straight after the block I count rows only. The comment there promises that the fan leaves at once and that the count drops after reloading, which says nothing about the heading before a reload, so I do not assert it.

The album test ends with two picture rows in the tables, while on screen it has only confirmed a toast and the absence of the deleted picture. I open the album again and expect two album-item entries and still no deleted picture. Reopening follows the same steps as the start of that test, so it avoids guessing whether the page is still in its selection mode after the deletion.

Nothing outside the tests needs to change, and every existing condition remains, either as it stands or in a stricter form. What should be confirmed on the first run is that the icon appears exactly once per fan and that all four gifts appear on both walls. If either assumption is wrong the failure message carries the dump or names the gift, so the cause is quick to read.

@@ -60,6 +60,48 @@
      * pair matters.
      */
     private fun blocked(userId: Int, other: Int) = Backend.rows("blacklist").any { it["userId"].asInt == userId && it["blackUserId"].asInt == other }
+
+    /**
+     * The gifts looked up on the gift walls. A wall may hold others as well, but an entry is only
+     * cut at the names given here.
+     */
+    private val gifts = listOf("玫瑰", "棒棒糖", "跑车", "城堡")
+
+    /**
+     * How often the current dump holds the text, for pages that render one such marker per entry.
+     */
+    private fun count(text: String) = Regex(Regex.escape(text)).findAll(app.screen()).count()
+
+    /**
+     * The part of a gift wall's dump that belongs to one gift: from its name to the nearest other
+     * known gift after it, or to the end of the dump when none follows. Fails when the gift is not
+     * on the wall, so the count in the heading can never answer for it.
+     */
+    private fun giftEntry(wall: String, gift: String): String {
+        val at = wall.indexOf(gift)
+        assertTrue("$gift is not on the wall:\n$wall", at >= 0)
+        val start = at + gift.length
+        val end = wall.findAnyOf(gifts - gift, start)?.first ?: wall.length
+        return wall.substring(start, end)
+    }
+
+    /**
+     * Checks the state, 已点亮 or 未点亮, that the wall on screen shows for this very gift.
+     */
+    private fun assertGift(gift: String, state: String) {
+        val entry = giftEntry(app.screen(), gift)
+        assertTrue("$gift is not $state:\n$entry", entry.contains(state))
+    }
+
+    /**
+     * Checks a freshly opened fan list: the number in its heading and the rows under it, each of
+     * which has its own more icon, must agree.
+     */
+    private fun assertFans(n: Int) {
+        val screen = app.screen()
+        assertTrue(screen, screen.contains("我的粉丝数($n)"))
+        assertEquals(screen, n, count("user-fans-more.png"))
+    }
 
     @Test
     fun a_albumUploadPreviewAndDelete() {
@@ -89,6 +131,13 @@
         assertFalse(pictures(1).any { it.endsWith("/1-1.png") })
         // Only the seeded picture is gone; both uploads remain.
         assertEquals(2, pictures(1).size)
+        // Opened again, the page shows those two. Without the count, an album that came up empty
+        // would pass for one that lost only the deleted picture.
+        userTab()
+        app.run("tap 我的相册")
+        app.run("wait 1000")
+        assertEquals(app.screen(), 2, count("album-item"))
+        assertFalse(app.screen(), app.screen().contains("[1-1.png]"))
     }
 
     @Test
@@ -184,18 +233,23 @@
         app.run("wait 1000")
         val fans = app.screen()
         // 星空桌游馆 is followed back, 阿杰 is not
-        assertTrue(fans, fans.contains("我的粉丝数(2)") && fans.indexOf("阿杰") < fans.indexOf("回关") && fans.indexOf("星空桌游馆") < fans.indexOf("互相关注"))
+        assertTrue(fans, fans.indexOf("阿杰") in 0 until fans.indexOf("回关") && fans.indexOf("星空桌游馆") in 0 until fans.indexOf("互相关注"))
+        assertFans(2)
         app.run("tap user-fans-more.png")
         app.run("tap 加入拉黑")
         app.run("wait 500")
         // Blocking from the fan list writes a blacklist row from 1 to 3. The fan disappears from
         // the list at once, and after reloading the fan count drops from 2 to 1.
         assertTrue(blocked(1, 3))
+        // The other fan's row stays, so the list was not simply emptied. The heading is left to the
+        // check after reloading.
+        assertEquals(app.screen(), 1, count("user-fans-more.png"))
         assertFalse(app.screen(), app.screen().contains("星空桌游馆"))
         userTab()
         app.run("tap 粉丝")
         app.run("wait 1000")
-        assertTrue(app.screen(), app.screen().contains("我的粉丝数(1)") && !app.screen().contains("星空桌游馆"))
+        assertFans(1)
+        assertFalse(app.screen(), app.screen().contains("星空桌游馆"))
     }
 
     /** After the fan 星空桌游馆 was blocked above, 阿杰 is the one fan left. */
@@ -225,9 +279,21 @@
         val wall = app.screen()
         // 已点亮 2/ counts the lit gifts; the total after the slash is left unmatched.
         assertTrue(wall, wall.contains("已点亮 2/") && wall.contains("text.text.no-text \"5\""))
-        // A gift's state is read by slicing the dump after its name, and before the next gift's
-        // name where one is given. That keeps each status tied to its own gift.
-        assertTrue(wall, wall.substringAfter("玫瑰").substringBefore("棒棒糖").contains("已点亮") && wall.substringAfter("城堡").contains("未点亮"))
+        // Each state is read from the gift's own entry, not from the heading or a neighbour.
+        assertGift("玫瑰", "已点亮")
+        assertGift("城堡", "未点亮")
+    }
+
+    /**
+     * User 2's wall before anyone sends a gift there. The sign-up page test, which runs later, sends
+     * a 棒棒糖 and expects that one gift to have changed.
+     */
+    @Test
+    fun e_giftWallOfAnotherUserStartsUnlit() {
+        userTab()
+        app.run("open /pages-user/gift/gift?id=2")
+        app.run("wait 1000")
+        gifts.forEach { assertGift(it, "未点亮") }
     }
 
     @Test
@@ -309,7 +375,10 @@
         // Opens user 2's gift wall directly: one gift is now lit, and it is the one just sent.
         app.run("open /pages-user/gift/gift?id=2")
         app.run("wait 800")
-        assertTrue(app.screen(), app.screen().contains("已点亮 1/") && app.screen().substringAfter("棒棒糖").substringBefore("跑车").contains("已点亮"))
+        assertTrue(app.screen(), app.screen().contains("已点亮 1/"))
+        assertGift("棒棒糖", "已点亮")
+        // The rest of the wall is as it was before the gift.
+        for (gift in gifts - "棒棒糖") assertGift(gift, "未点亮")
         userTab()
         app.run("tap 浏览记录")
         app.run("wait 800")
